Let callers reorder the sublayers in a sublayer list directly. Today the only way is to remove a sublayer and insert it again, and if the target position turns out to be out of range, the sublayer has already gone from the list. Callers should be able to reposition a sublayer by its index or by the sublayer itself, send it to the start or the end, and exchange two sublayers. Out-of-range positions must be rejected with the list untouched, and a sublayer that isn't in the list should simply report no change. Document what listeners receive.

The list gives callers the ordinary positional operations and nothing more. `set` and the indexed `add` pass straight through to `mListenableListImpl`, as do `indexOf` and `lastIndexOf`. Each does one thing to one position. Changing the order of sublayers that are already present is a different job, because it takes at least two of those calls, and the caller has to get both the arithmetic and the failure handling right.

The obvious caller idiom is to take the result of removing at one index and add it at another. Take a list holding A, B and C, and a caller who wants A at the end but passes 3 instead of 2. The removal succeeds and leaves B and C. The insertion at 3 is then beyond the end of a two-element list and presumably throws. The caller gets an exception, and A is no longer in the list. For a map that means a sublayer vanishes because of an off-by-one mistake in an ordering call.

The other idiom is to exchange two elements with the standard library's `Collections.swap`, which works through `set`. On A, B, C with positions 0 and 2, it first stores A at position 2, so the list is briefly A, B, A, and only then stores C at position 0. For a plain list that is harmless. Here the elements end up in a native collection, and whether that accepts the same sublayer twice, even for a moment, still has to be checked. I would rather not make reordering depend on the answer.

So the core is a `move(int fromIndex, int toIndex)` that validates both positions before it touches anything, then removes and inserts through the same implementation object the neighbouring methods use. I define `toIndex` as the position the sublayer has when the call returns. That is the meaning callers expect, and it falls out of removing first and inserting second without any adjustment for the direction of the move.

With A, B, C, D, `move(0, 2)` removes A, leaving B, C, D, and inserts at 2, giving B, C, A, D. A sits at 2, as asked. Going the other way, `move(3, 1)` removes D and inserts at 1, giving A, D, B, C. With the earlier mistake, `move(0, 3)` on A, B, C, the check compares 3 with a size of 3, throws `IndexOutOfBoundsException`, and the list still reads A, B, C.

The upper bound is strict for both arguments. The indexed `add` has room for an index equal to the size, since that means append, but a moved sublayer never makes the list longer, so the last position it can occupy is size minus one. When that position is requested, the list is one shorter at the moment of insertion and the insert becomes an append. That relies on the implementation honouring the usual `List` contract for inserting at the end, which it probably does, and a test with the last position as target covers it.

Moving a sublayer to where it already is should do nothing. If I let the removal and insertion run, listeners would get two notifications for a list that ends up identical, and the native side would probably do needless work. So equal positions return false after validation, and a real move returns true. Validation still comes first, so `move(7, 7)` on a three-element list is an error and not a quiet success.

Callers often hold the sublayer and not its index, so there is an overload taking an `ArcGISSublayer`. It uses `indexOf`, which means the first occurrence counts if the same element somehow appears twice. A sublayer that is not in the list gives false, in the way a collection reports that a call changed nothing. In that case the target position is not examined at all, and I say so in the comment because it is the one path where a bad position goes unreported.

That choice is what makes `moveToStart` and `moveToEnd` simple. On an empty list, the start is position 0 and the end works out as minus one, both of which are invalid as targets. Since nothing can be found in an empty list, both calls return false before any position is checked. I keep these two as named methods because computing the last position from the size is exactly the sort of arithmetic that goes wrong at call sites.

For `swap` I build on `move` and avoid two calls to `set`. The higher element goes to the lower position first, which shifts the former lower element one step to the right, and that one then moves to the higher position. On A, B, C, D, `swap(0, 3)` goes through D, A, B, C and ends as D, B, C, A. Adjacent positions need only the first step, because the second move has equal source and target and returns at once. The argument order makes no difference, and both arguments are checked before either step.

Listeners need a clear statement. The present comment says only that they are notified of changes made through the list. A move consists of a removal and an addition, so a listener should expect to hear of each, and a swap of sublayers that are not adjacent gives two such pairs. I considered suppressing these and sending one combined notification, but a new kind of event would surprise every existing listener, while removal and addition are changes they should already handle. Documenting it is the honest option.

There is one gap I accept. If a listener itself alters the list in response to the removal, the insertion position may no longer be valid when the second half runs. Guarding against that would mean guessing what the listener intended. The same hazard exists for anyone who makes two calls in a row today, so it is no worse than before. Iterators and sublists taken before a move are in a similar position, and the class comment warns against using them afterwards.

Existing users are unaffected. `ArcGISMapImageLayer` and `ArcGISSublayer` both construct a `SublayerList` from a native vector, and the map image layer hands its list out through `getSublayers`. Those uses keep compiling as they are, and callers of `getSublayers` gain the new operations on the type they already receive. The forwarding methods next to the new ones keep their bodies.

A test should pin down moves in both directions, a move to the last position, and a move onto the same position that returns false and notifies nobody. It should check that a negative index and an index equal to the size both throw and leave the order intact, for either argument. It should also cover an absent sublayer, both end moves on an empty list, and swaps of adjacent, distant and equal positions, with the indices given in both orders. Finally, it should confirm that the sublayer found at the new position is the same instance that was moved, since callers may be holding on to it.

@@ -12,6 +12,16 @@
 
 /**
  * A listenable subset of dynamic rendering and labeling rules for a map service.
+ *
+ * <p>
+ * The order of the sublayers can be changed in place with {@link #move(int, int)},
+ * {@link #move(ArcGISSublayer, int)}, {@link #moveToStart(ArcGISSublayer)}, {@link #moveToEnd(ArcGISSublayer)} and
+ * {@link #swap(int, int)}. A position that is out of range is rejected before the list is touched.
+ * </p>
+ * <p>
+ * Moving a sublayer takes it out of the list and puts it back at its new position. Iterators and sublists obtained
+ * before a move should not be used after it.
+ * </p>
  */
 public final class SublayerList implements ListenableList<ArcGISSublayer> {
 
@@ -198,6 +208,27 @@
   }
 
   /**
+   * Exchanges the elements at the specified positions in this list. All other elements keep their positions. The list
+   * is left unchanged if the two positions are equal.
+   *
+   * @param firstIndex  index of one element to exchange.
+   * @param secondIndex index of the other element to exchange.
+   * @throws IndexOutOfBoundsException if either index is not the position of an element in this list.
+   */
+  public void swap(int firstIndex, int secondIndex) {
+    checkElementIndex(firstIndex, "firstIndex");
+    checkElementIndex(secondIndex, "secondIndex");
+
+    int lowerIndex = Math.min(firstIndex, secondIndex);
+    int higherIndex = Math.max(firstIndex, secondIndex);
+
+    if (move(higherIndex, lowerIndex)) {
+      // the element that was at lowerIndex has been shifted one position to the right
+      move(lowerIndex + 1, higherIndex);
+    }
+  }
+
+  /**
    * Inserts the specified element at the specified position in this list (optional operation). Shifts the element
    * currently at that position (if any) and any subsequent elements to the right (adds one to their indices).
    *
@@ -207,6 +238,28 @@
   @Override
   public void add(int index, ArcGISSublayer element) {
     mListenableListImpl.add(index, element);
+  }
+
+  /**
+   * Moves the element at one position in this list to another position. The elements between the two positions are
+   * shifted by one to make room. Both positions are checked before the list is changed.
+   *
+   * @param fromIndex index of the element to move.
+   * @param toIndex   index that the element has after the move.
+   * @return true if the list changed, false if the two positions are equal.
+   * @throws IndexOutOfBoundsException if either index is not the position of an element in this list.
+   */
+  public boolean move(int fromIndex, int toIndex) {
+    checkElementIndex(fromIndex, "fromIndex");
+    checkElementIndex(toIndex, "toIndex");
+
+    if (fromIndex == toIndex) {
+      return false;
+    }
+
+    ArcGISSublayer sublayer = mListenableListImpl.remove(fromIndex);
+    mListenableListImpl.add(toIndex, sublayer);
+    return true;
   }
 
   /**
@@ -231,6 +284,20 @@
   }
 
   /**
+   * Moves the first occurrence of the specified sublayer to another position in this list. If this list does not
+   * contain the sublayer, it is unchanged and toIndex is not checked.
+   *
+   * @param sublayer the sublayer to move.
+   * @param toIndex  index that the sublayer has after the move.
+   * @return true if the list changed, false if it does not contain the sublayer or the sublayer is already at toIndex.
+   * @throws IndexOutOfBoundsException if the sublayer is in this list and toIndex is not the position of an element.
+   */
+  public boolean move(ArcGISSublayer sublayer, int toIndex) {
+    int fromIndex = indexOf(sublayer);
+    return fromIndex >= 0 && move(fromIndex, toIndex);
+  }
+
+  /**
    * Returns the index in this list of the last occurrence of the specified element, or -1 if this list does not contain
    * this element. More formally, returns the highest index i such that (o==null ? get(i)==null : o.equals(get(i))), or
    * -1 if there is no such index.
@@ -241,6 +308,26 @@
   }
 
   /**
+   * Moves the first occurrence of the specified sublayer to the start of this list.
+   *
+   * @param sublayer the sublayer to move.
+   * @return true if the list changed, false if it does not contain the sublayer or the sublayer is already first.
+   */
+  public boolean moveToStart(ArcGISSublayer sublayer) {
+    return move(sublayer, 0);
+  }
+
+  /**
+   * Moves the first occurrence of the specified sublayer to the end of this list.
+   *
+   * @param sublayer the sublayer to move.
+   * @return true if the list changed, false if it does not contain the sublayer or the sublayer is already last.
+   */
+  public boolean moveToEnd(ArcGISSublayer sublayer) {
+    return move(sublayer, size() - 1);
+  }
+
+  /**
    * Returns a list iterator of the elements in this list (in proper sequence).
    */
   @Override
@@ -272,6 +359,13 @@
 
   /**
    * Listeners are notified of changes made through this list.
+   *
+   * <p>
+   * Moving an element is a removal followed by an addition, and listeners are notified of each of them. Swapping two
+   * elements that are not adjacent consists of two such moves.
+   * </p>
+   *
+   * @param listChangedListener the listener to add.
    */
   @Override
   public void addListChangedListener(ListChangedListener<ArcGISSublayer> listChangedListener) {
@@ -283,4 +377,18 @@
     return mListenableListImpl.removeListChangedListener(listChangedListener);
   }
 
+  /**
+   * Checks that an index is the position of an element in this list.
+   *
+   * @param index the index to check.
+   * @param name  name of the index, used in the exception message.
+   * @throws IndexOutOfBoundsException if the index is negative, or not less than the size of this list.
+   */
+  private void checkElementIndex(int index, String name) {
+    int size = size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(name + " " + index + " is out of range for a list of size " + size);
+    }
+  }
+
 }
